The service list loses the user's place. Every plus, minus or add tap rebuilds the whole sectioned list, with a fresh adapter and layout manager, and the screen never records or restores how far down the outer scroll view the user was. A recreation such as a rotation refetches the list from the network with the same gap. Someone working through a long category has to scroll back after each cart change. After a cart action, and after a recreation, the list should come back at the same scroll offset. Reloads after favourite, cart or location results should not change.

Today compareProductWithCart always sets sectionAdapter to null and calls setUpUi. setUpUi then builds new sections, sets a new LinearLayoutManager and sets the new adapter on vendorItemsListRecyclerView. Nested scrolling is turned off on that list, so the scrolling the user actually does happens in nestedScrollViewParent. That field is bound in onCreate, and the activity never reads its offset or restores it. Where the user ends up after the inner list is replaced depends entirely on how the scroll view handles its child being emptied and refilled. Nothing in this screen holds on to the position.

Recreation has the same weakness. onCreate starts the load chain fresh through getCategoryDetails. The list content arrives asynchronously and much later, and nothing in the activity saves or restores an offset. The scroll view's own saved state is probably applied against content that is still short and gets clamped away, though I would still want to check that on a device.

I want one piece of state: an int offset that waits to be applied after the next layout of the list, with -1 meaning nothing is pending. Two things fill it. The saved state fills it in onCreate. A new onSaveInstanceState writes nestedScrollViewParent.getScrollY() into the bundle under a key private to this class. compareProductWithCart fills it with the current offset when the list is already on screen. The global layout listener that setUpUi already registers then applies it. That listener removes itself on the first layout after the update and dismisses the progress, so it is exactly the moment when the rebuilt rows have a height. There it calls scrollTo(0, offset) and resets the pending value to -1.

The signal for "the list is already on screen" is whether sectionAdapter is still set when compareProductWithCart starts. The cart callbacks arrive with the previous adapter in place. Every refreshing branch of onActivityResult (favourite changes, request code 5, cart changes, cart address) sets sectionAdapter to null before getCategoryDetails. So those reloads do not capture an offset and keep today's behaviour, which fits, because the data may have changed a lot after a location move. reLoadStoreDetails only clears the adapter when the location moved, so a plain onResume refresh keeps the place as well. I prefer this to threading a keep-position flag through compareProductWithCart. That would mean touching every lambda in both section-building blocks of setUpUi and all the dialog handlers, just to express what the adapter field already says.

The capture must not overwrite an offset restored from the saved state, so it only happens while nothing is pending. After a rotation, onCreate and onResume can both start getCategoryDetails. The first compareProductWithCart sees a null adapter and leaves the restored value alone. The second may see the adapter from the first, but it still finds the value pending and leaves it. If more than one layout listener is registered, the first one consumes the value and the others find -1 and do nothing.

Worked through with values: the user has scrolled the outer view to 1200 and taps plus on a row. Today the list is rebuilt and the offset is not tracked anywhere. With the change, compareProductWithCart records 1200 because sectionAdapter is still set, setUpUi rebuilds, and the first layout calls scrollTo(0, 1200) and clears the pending value. With an offset of 800 at rotation, the bundle carries 800, onCreate reads it, the first rebuild leaves it untouched, and the first layout scrolls to 800. After a RESULT_OK from the favourite screen, sectionAdapter is null when compareProductWithCart runs, so the value stays -1 and no scroll call is made.

Edge cases: if the rebuilt content is shorter than the recorded offset, for example after a cart change that empties a category, NestedScrollView clamps scrollTo to its range, so nothing breaks. An empty list still goes through setUpUi and registers the listener, so a pending value is consumed there instead of lingering into a later load. onMinusItemClick passes no completion callback and never reaches compareProductWithCart, so it is unaffected. The comments on the layout listener and on compareProductWithCart need extending so they describe the scroll handling too.

A test should pin down four things. A plus tap on a scrolled list keeps its offset. A recreation restores the saved offset once the list has loaded. A favourite or location result reload does not call scrollTo. A second load started from onResume after a rotation does not replace the restored offset with 0.

@@ -115,6 +115,13 @@
     private LocationServiceModel locationModel;
     private TextView searchTextView;
     private LinearLayout searchLayout;
+    /**
+     * Scroll offset of nestedScrollViewParent to apply after the next layout of the rebuilt list,
+     * or -1 when the next rebuild should leave the scroll position alone. It comes from the saved
+     * state after a recreation, or from the current offset when a cart action rebuilds the list.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "SERVICE_LIST_SCROLL_Y";
 
     // hides the keyboard when a touch lands outside the focused EditText
     @Override
@@ -220,6 +227,11 @@
         productsRecyclerView.setNestedScrollingEnabled(false);
         filterServicesRecyclerView.setNestedScrollingEnabled(false);
         servicesCategoryId = getIntent().getStringExtra("CATEGORY_INTENT");
+        // After a recreation, such as a rotation, the saved offset is applied once the first list
+        // has been laid out.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Falls back to the shared location constant when the inherited location is still null,
         // because getCategoryDetails reads its latitude and longitude directly.
         if (locationServiceModel == null) {
@@ -240,6 +252,13 @@
         // Starts the load chain: category details, then the service listing, then the section
         // list.
         getCategoryDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the list across a recreation of the screen.
+        outState.putInt(STATE_SCROLL_Y, nestedScrollViewParent.getScrollY());
     }
 
     @Override
@@ -522,12 +541,19 @@
 
         }
         // The listener removes itself on the first layout after this update, so the progress shown
-        // by a cart tap is dismissed exactly once and later layouts do not dismiss anything.
+        // by a cart tap is dismissed exactly once and later layouts do not dismiss anything. A
+        // pending scroll offset is applied at the same moment, when the rebuilt rows have their
+        // height, and then cleared.
         vendorItemsListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 vendorItemsListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 dismissProgress();
+                if (pendingScrollY >= 0) {
+                    int targetScrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    nestedScrollViewParent.scrollTo(0, targetScrollY);
+                }
             }
         });
 
@@ -660,6 +686,13 @@
     }
 
     private void compareProductWithCart(ArrayList<Object> displayProductList) {
+        // An adapter that is still set means the list is already on screen, as after a cart
+        // action, so the current offset is kept for the rebuilt list. Reloads that cleared the
+        // adapter first start without one, and an offset restored from the saved state is not
+        // overwritten.
+        if (pendingScrollY < 0 && sectionAdapter != null) {
+            pendingScrollY = nestedScrollViewParent.getScrollY();
+        }
         // Clearing the adapter forces setUpUi to build new sections from this list on every call,
         // which is how cart updates reach the rows.
         sectionAdapter = null;
